Tapping an announcement row deletes that announcement on the server straight away, with no chance to back out. A stray tap while scrolling or swiping loses the entry for good. Ask the user to confirm first, in a dialog that names the announcement, and delete only if they agree. The entry confirmed must be the one deleted, even if another delete finishes while the dialog is open. Tapping a row whose delete is still in progress should not send a second request; it should just say the delete is under way.

Today the click listener on the row's LinearLayout does three things. It stores the bound position in selectedPosition, closes the swipe item, and calls new DeleteAnountTask().execute(). The task's item field is initialised with lists.get(selectedPosition) when the task is constructed. doInBackground then builds the delete URL from that item's nid and sends it. Nothing sits between the tap and the network request. The row is also the main touch target of a swipeable item, so an accidental tap is easy to make and it removes an announcement irreversibly.

The wanted behaviour is a confirmation step. The tap should open a dialog showing the announcement's title, with a delete button and a cancel button. Only the delete button should start the task. Cancelling, or dismissing the dialog with back, must send nothing and leave the list alone.

Adding a dialog creates a gap between the tap and the moment the task is built, and that exposes the shared-field design. If the task kept reading selectedPosition, the index could go stale while the dialog is open. Another task could finish and remove an earlier entry, or a later tap could overwrite the field. Then the confirmed dialog would delete whatever now sits at that index, or throw IndexOutOfBoundsException if the list has shrunk below it. So the entry has to be captured at tap time and carried through to the task. I give DeleteAnountTask a constructor that takes the NeighItem and make the field final. The task no longer consults selectedPosition at all. onPostExecute already removes by object with lists.remove(item), so capturing the object fits the existing removal logic.

I keep selectedPosition and keep setting it in the click handler. It is a package-visible field, and something else in the package may read it. The success branch also still prints it in a debug line, and I leave that alone. Its doc comment, though, says each task takes the item at that index, and that stops being true, so the comment needs rewording. The class header comment says a tap starts a DeleteAnountTask, and the comment above the click listener describes the shared-index behaviour. Both become false and need new wording.

The dialog goes in a private method, confirmDelete, that receives the item. fillValues is already long, and a nested anonymous dialog listener inside an anonymous view listener would be hard to read. The click handler becomes selectedPosition = position, swipeItem.close(), and confirmDelete(lists.get(position)). The adapter's rows are rebound by notifyDataSetChanged after every successful delete, so the position captured by the listener matches the list at the moment of the tap.

For the dialog I use android.app.AlertDialog.Builder with the Activity the adapter already holds. The constructor demands an Activity precisely because the layout inflater comes from it, so there is no new requirement on callers. The Announcement screen still passes itself as before. I check context.isFinishing() before building the dialog, because showing a dialog on a finishing Activity throws a window-leak or bad-token error. The strings follow the file's existing Chinese user-facing texts: a title "删除公告", a message "确定要删除“title”吗？", and buttons "删除" and "取消". The Toast texts already in the file stay exactly as they are.

The second gap is duplicate requests. Today a double tap on the same row creates two tasks for the same nid. With a dialog the same thing can happen by tapping twice and confirming both dialogs. I keep a set of entries with a request in flight. A tap on such an entry shows a short toast saying the delete is in progress and opens no dialog. The positive button checks again before starting, because two dialogs for the same entry could both be open. If the entry is already pending, or is no longer in lists, the confirm does nothing. The set uses HashSet, so membership falls back to identity unless NeighItem overrides equals, which is probably not the case. lists.remove(item) relies on the same notion of equality, so the two stay consistent either way.

The entry leaves the pending set at the very top of onPostExecute, before the null-or-empty check. That covers every outcome. If the network reply is empty, the user gets the existing "访问网络异常" toast and can try again. If the JSON lacks tmp_userstate, userstate stays null and the entry stays in the list, and again it can be retried. On success the entry is removed from lists as well, so the set never holds a removed item for long. All of this runs on the UI thread: the click, the dialog callbacks and onPostExecute. The set needs no synchronisation.

Take a list holding entries A, B and C and a tap on the second row. Today selectedPosition becomes 1, a task is built holding B, and B's nid goes to the server immediately. With the change, the same tap opens a dialog reading 确定要删除“B's title”吗？. Pressing 取消 sends nothing and the list is still A, B, C. Pressing 删除 puts B in the pending set and starts a task holding B. When tmp_userstate comes back as "1", B is removed and the list becomes A, C.

Now a race with the same starting list. Tap B and confirm, so B's request is in flight. Then tap C, at position 2, and leave its dialog open while B's reply arrives and the list shrinks to A, C. Under the old scheme, a task built from selectedPosition 2 at that point would index past the end. Under the new scheme, the dialog already holds C itself, so confirming sends C's nid and removes C. If instead the user taps B's row again before its reply, the in-progress toast appears and no second request is made.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. I write DialogInterface.OnClickListener in full everywhere, so it does not clash with the View.OnClickListener the file already imports under the short name OnClickListener.

Nothing else about the network exchange changes. The URL is still built by UrlPath.getDeteAnnount from the uid in the "user_info" preferences and the item's nid. The reply is still parsed for tmp_userstate and msg_info, and only a state of exactly "1" removes the entry. The swipe listeners, the image loading and the row binding are untouched.

A test should pin down several cases. A tap followed by cancel makes no request and leaves the list untouched. A tap followed by confirm deletes exactly the tapped entry, even if the list shifts while the dialog is open. A second tap on an entry whose request has not returned opens no dialog and makes no request. After a failed or empty reply, the same entry can be confirmed and sent again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of NoticeClass.NeighItem entries as swipeable rows and deletes an entry when its
- * row is tapped. BaseSwipeAdapter calls generateView to inflate a row and fillValues to bind it,
- * and getSwipeLayoutResourceId tells it which child is the ZSwipeItem. A tap starts a
- * DeleteAnountTask, which sends the item's nid and the saved user id to the server in the
- * background. When the reply's tmp_userstate is "1", the task removes the item from the list the
- * caller passed in and refreshes the adapter.
+ * row is tapped and the user confirms. BaseSwipeAdapter calls generateView to inflate a row and
+ * fillValues to bind it, and getSwipeLayoutResourceId tells it which child is the ZSwipeItem. A tap
+ * opens a dialog naming the entry; confirming starts a DeleteAnountTask, which sends the item's nid
+ * and the saved user id to the server in the background. When the reply's tmp_userstate is "1",
+ * the task removes the item from the list the caller passed in and refreshes the adapter.
  */
 package com.example.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,7 +31,9 @@
 import com.zy.zlistview.listener.SwipeListener;
 import com.zy.zlistview.view.ZSwipeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,22 +134,64 @@
 				Log.d(TAG, "位置更新");
 			}
 		});
-		// The click sets the shared selectedPosition, and the task takes that row's item at once, so
-		// a second tap before the first task finishes deletes its own row.
+		// The click takes this row's item at once and asks for confirmation; nothing is sent to the
+		// server until the user agrees.
 		ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectedPosition = position;
 				swipeItem.close();
-				new DeleteAnountTask().execute();
+				confirmDelete(lists.get(position));
 			}
 		});
 	}
 	/**
-	 * Index set by the click handler; each DeleteAnountTask takes the item at this index when it
-	 * is created.
+	 * Asks the user to confirm before the entry is deleted on the server. The item is captured
+	 * when the row is tapped, so a delete that finishes while the dialog is open cannot make the
+	 * dialog act on a different entry.
+	 */
+	private void confirmDelete(final NoticeClass.NeighItem item) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (pendingDeletes.contains(item)) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除公告")
+				.setMessage("确定要删除“" + item.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another dialog for the same entry may already have started or finished
+						// its delete.
+						if (!lists.contains(item) || pendingDeletes.contains(item)) {
+							return;
+						}
+						pendingDeletes.add(item);
+						new DeleteAnountTask(item).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	/**
+	 * Index of the last tapped row, set by the click handler. Tasks do not read it; each one is
+	 * handed the entry the user confirmed.
 	 */
 	int selectedPosition;
+	/**
+	 * Entries whose delete request has been sent but not yet answered, so they are not sent twice.
+	 */
+	private final Set<NoticeClass.NeighItem> pendingDeletes = new HashSet<NoticeClass.NeighItem>();
 	/**
 	 * Reads the user id from the "user_info" preferences (an empty string if none is saved),
 	 * builds the delete URL with the item's nid and fetches the reply off the UI thread.
@@ -154,10 +200,14 @@
 		private String userstate;
 		private String info;
 		/**
-		 * This initializer runs on the UI thread when the task is constructed in onClick, before
-		 * execute is called.
+		 * The entry the user confirmed. It is handed in rather than read from selectedPosition so
+		 * that later taps cannot change which entry this task deletes.
 		 */
-		private NoticeClass.NeighItem item = lists.get(selectedPosition);
+		private final NoticeClass.NeighItem item;
+
+		DeleteAnountTask(NoticeClass.NeighItem item) {
+			this.item = item;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -171,6 +221,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("re-------"+result);
+			// Whatever the reply, the request is over, so the entry may be confirmed again if it
+			// was not removed.
+			pendingDeletes.remove(item);
 			// A null or empty reply is treated as a network error, and the list is left unchanged.
 			if (result == null || result.equals("")) {
 				Toast.makeText(context, "访问网络异常", Toast.LENGTH_LONG).show();
